The server picker lists servers in whatever order the network layer delivers them. A long list is hard to scan, and each refresh can shuffle the rows. The row-building code is also written out twice: the constructor version fails on a missing list, and an empty slot in the array produces a row that breaks when drawn. The picker should show servers alphabetically, ignoring case, in the same order on first display and after every refresh. Empty slots should not become rows. The array the network layer hands over must not be reordered.

Today the picker builds its rows in two places. The constructor runs a for-each over the `servers` array it is given. For each entry it creates a 30-high `Layer` as wide as `_listBox`, stores the `ServerInfo` as the row's tag, wires `onDrawServer` and `onTouchesEndedServer`, and adds the row to the list. `resetServers`, which the network delegate calls from `receiveConnect`, clears the list with `clearLayers(false)` and then repeats the same loop. The only difference is that it first checks `servers != null`. In both places the rows appear in exactly the order of the incoming array.

That order is whatever the network layer happens to send. Nothing in the picker imposes its own order, so the user has to scan the whole list to find a server by name. Worse, when `receiveConnect` delivers a fresh list in a different sequence, every row can jump even though the set of servers has not changed. A picker whose main job is choosing a server by its name should present the names in a predictable order.

The duplicated loop also explains two smaller defects. The constructor has no null check, so a null array fails right away in the for-each. `resetServers` tolerates that case. Neither loop looks at the elements themselves. A null slot in the array becomes a row whose tag is null. The first time `onDrawServer` runs, it casts the tag to `ServerInfo` and reads `_server._name`, which throws. `connect` already treats a null server as "do nothing", but the draw listener never gets that far. Since I have to touch row creation anyway to sort, I want one method that both call sites use. Ordering and filtering then happen in exactly one place.

I am choosing to sort the rows rather than doing something else with the list, because the picker's only real affordance is the server name. `onDrawServer` draws `_name` and nothing else, so name order is the only order a user can check by eye. I compare case-insensitively with `compareToIgnoreCase`. Server names typed by people mix capitals freely, and "alpha" should not land after "Zulu". When two names differ only in case, I fall back to plain `compareTo` so the result is total and does not depend on arrival order. Names are probably plain strings, since they go straight to `drawString`. If a name is null, that server sorts after all named ones instead of throwing.

I must not sort the incoming array in place. Battlenet builds the picker with `new ServersLayer(servers)` and hands the same kind of array to the delegate. It is quite likely that the network code keeps that array or refers to servers by position. Reordering it under the network layer could make it pick the wrong server later. I therefore copy the non-null elements into a new `ArrayList` and sort that copy with `Collections.sort`. The caller's array keeps its order and its nulls. `Collections.sort` is a stable merge sort, so elements the comparator calls equal keep their relative order. With the case tie-break only truly identical names, or two null names, can compare equal.

The comparator holds no state and does not depend on the layer, so I make it a private static final field next to the other fields. One instance then serves every picker and every refresh. Because it is static, it exists before the constructor body runs, so the constructor can call the shared row builder safely. The listeners the builder wires, `onDrawServer` and `onTouchesEndedServer`, are instance field initializers. Java runs those before the constructor body, just as the current constructor loop already relies on.

The code suggests another route: keep both loops and sort in each. That would leave two copies of the same logic to drift apart again, and the constructor would still lack the null check. I could also fold the constructor into `resetServers`, since clearing an empty list is harmless. But `resetServers` expresses "replace the rows", while the constructor only fills an empty list. A separate `addServers` keeps both intentions readable. `resetServers` keeps its `clearLayers(false)` call and then hands over to the builder.

Now some concrete inputs. Say the network delivers servers named "beta", "Alpha" and "gamma" in that order. Today the list shows beta, Alpha, gamma. Afterwards it shows Alpha, beta, gamma. If a later `receiveConnect` brings "gamma", "beta", "Alpha", the rows today become gamma, beta, Alpha. Afterwards they stay Alpha, beta, gamma. For names "b" and "B", `compareToIgnoreCase` returns 0. `compareTo` then compares 'b' (98) with 'B' (66), returns a positive value, and puts "B" first. So the order is B, b no matter which arrives first.

For the defects: an array holding a null followed by a server named "x" today yields two rows, and drawing the first one throws. Afterwards it yields one row, for "x". Passing a null array to the constructor today throws in the for-each. Afterwards it gives an empty list, matching what `resetServers` already does with null.

Some things deliberately stay the same. Each row is still 30 high and `_listBox.width()` wide, carries its `ServerInfo` as its tag, and uses the same draw and touch listeners. So `onTouchesEndedServer` and `onTouchesEndedConnect` still read the server back from the tag and pass it to `connect` unchanged. `connect` is keyed on the `ServerInfo` object, not on a row index, so sorting cannot send the user to the wrong server. `resetServers` still clears with `false`. The list's frame, padding and scroll colour are set before the rows go in, as now. Anything the list does with its own selection across a clear is untouched.

Three comments need correcting. The class header says the panel "lists the servers as selectable rows" and should now say they are listed alphabetically. The comment in `receiveConnect` says it replaces the rows with "the list delivered by the network layer", which stops being literally true once the rows are sorted. I move the tag comment from the constructor loop into the shared builder, where the tags are now set.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which are all in the standard library. I use an anonymous `Comparator` class instead of a lambda, matching the anonymous listener classes already in the file. This also avoids depending on a newer language level than the Android build probably targets.

A test should cover several things. Rows come out in case-insensitive name order for both the constructor and a later `receiveConnect`. Names differing only in case come out in a fixed order. A null entry produces no row, and a null array produces an empty list without throwing. The array passed in has the same element order after construction and after a refresh as before. Tapping a sorted row still connects to the server whose name it shows.

The existing online entry test probably waits only for the layer named "ServersLayer" to appear. The class name, constructor signature and behaviour toward Battlenet are unchanged, so that flow should keep working without modification.

@@ -1,11 +1,17 @@
 /*
- * Shows a full-screen server picker whose central panel lists the servers as selectable rows with
- * a connect button, plus an exit button in the corner. Choosing a server either reconnects the
+ * Shows a full-screen server picker whose central panel lists the servers alphabetically by name as
+ * selectable rows with a connect button, plus an exit button in the corner. Choosing a server either
+ * reconnects the
  * existing network session to it or shows a closing popup when no connection exists, and in both
  * cases the picker removes itself. The list is rebuilt whenever the network delegate reports a new
  * server list. Exiting returns to the menu layer and closes the network connection.
  */
 package com.zalrivio.android.client.Interface.Connect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zalrivio.android.client.Connect.ServerInfo;
 import com.zalrivio.android.client.Data.BaseData;
@@ -33,6 +39,33 @@
 	Layer		_layer;
 	ListBox		_listBox;
 	
+	/**
+	 * Orders servers by name ignoring case; names that differ only in case fall back to an exact
+	 * comparison so the order never depends on arrival, and unnamed servers go last.
+	 */
+	private static final Comparator<ServerInfo> SERVER_ORDER = new Comparator<ServerInfo>() {
+		
+		
+		@Override
+		public int compare(ServerInfo lhs, ServerInfo rhs) {
+			String lhsName = lhs._name;
+			String rhsName = rhs._name;
+			
+			if (lhsName == null || rhsName == null) {
+				if (lhsName == rhsName) {
+					return 0;
+				}
+				return (lhsName == null) ? 1 : -1;
+			}
+			
+			int result = lhsName.compareToIgnoreCase(rhsName);
+			if (result == 0) {
+				result = lhsName.compareTo(rhsName);
+			}
+			return result;
+		}
+	};
+	
 	public ServersLayer(ServerInfo[] servers) {
 		// super::init
 		setFrame(0.0f, 0.0f, 480, 320);
@@ -61,16 +94,7 @@
 		_listBox.setScrollColor(Color.a(0.5f));
 		_listBox.setPadding(5.0f);
 		
-		for(ServerInfo server : servers) {
-			Layer layer = new Layer();
-			layer.setFrame(0.0f, 0.0f, _listBox.width(), 30.0f);
-			// Each row keeps its server info as its tag; the draw and connect code read it back
-			// from there.
-			layer.setTag(server);
-			layer.setDrawListener(onDrawServer);
-			layer.setTouchesEndedListener(onTouchesEndedServer);
-			_listBox.addLayer(layer);
-		}
+		addServers(servers);
 
 		_layer.addLayer(_listBox);
 		
@@ -115,15 +139,33 @@
 		_listBox.clearLayers(false);
 		
 		// add new items
-		if (servers != null) {
-			for(ServerInfo server2 : servers) {
-				Layer layer = new Layer();
-				layer.setFrame(0.0f, 0.0f, _listBox.width(), 30.0f);
-				layer.setTag(server2);
-				layer.setDrawListener(onDrawServer);
-				layer.setTouchesEndedListener(onTouchesEndedServer);
-				_listBox.addLayer(layer);
-			}
+		addServers(servers);
+	}
+	
+	private void addServers(ServerInfo[] servers) {
+		if (servers == null) {
+			return;
+		}
+		
+		// Sort a copy so the array handed over by the network layer keeps its own order.
+		List<ServerInfo> sorted = new ArrayList<ServerInfo>(servers.length);
+		for(ServerInfo server : servers) {
+			// An empty slot has nothing to draw or connect to, so it gets no row.
+			if (server != null) {
+				sorted.add(server);
+			}
+		}
+		Collections.sort(sorted, SERVER_ORDER);
+		
+		for(ServerInfo server : sorted) {
+			Layer layer = new Layer();
+			layer.setFrame(0.0f, 0.0f, _listBox.width(), 30.0f);
+			// Each row keeps its server info as its tag; the draw and connect code read it back
+			// from there.
+			layer.setTag(server);
+			layer.setDrawListener(onDrawServer);
+			layer.setTouchesEndedListener(onTouchesEndedServer);
+			_listBox.addLayer(layer);
 		}
 	}
 	
@@ -239,7 +281,7 @@
 		
 		@Override
 		public void receiveConnect(ServerInfo[] servers) {
-			// Replaces the rows with the list delivered by the network layer.
+			// Replaces the rows with the list delivered by the network layer, sorted by name.
 			resetServers(servers);
 		}
 	};
